The red packet list always gives every packet a row, including packets that were already received or have failed. Those rows are only dimmed, so a user looking for a packet that can still be opened has to scroll past all the spent ones. Please add an option on the adapter that leaves unavailable packets out of the list. It must be off by default, so existing screens keep showing everything. It should be possible to switch it at any time, with the list updating at once and without the caller supplying the packets again. Packets keep their order.

The adapter holds one list, items, and uses it for two purposes: it is the copy of what the caller passed to setItems, and it is also the row model. getItemCount returns items.size and onBindViewHolder binds items[position], so every packet that goes in comes out as a row. The only distinction the adapter makes for a received or failed packet is in styling, through isUnavailable. A list made mostly of spent packets is therefore mostly dimmed rows.

A caller could filter the list before calling setItems, but that is the wrong place for it. The rule for what counts as unavailable is private to the view holder, so the caller would have to write its own version of isReceived || isFail. If the adapter's rule changed later, the screen could hide one set of packets and dim a different one. The caller would also have to keep the full list itself in order to bring the hidden packets back.

I therefore want the option to live on the adapter as a public Boolean property, availableOnly, that starts as false. A constructor parameter would also work for a fixed choice, but a filter is the sort of thing a user toggles while looking at the list, and a constructor value would mean building a new adapter each time. A property also leaves the constructor as it is, so RedPacketHistoryDialog, which creates the adapter with only itself as the listener, still compiles unchanged.

The two purposes of items have to be separated. items stays the full copy of what the caller supplied, and its existing comment remains true. A second list, shownItems, holds the packets that have a row, in the same order. Both getItemCount and onBindViewHolder must read shownItems. If only one of them moved, the count and the positions would disagree, and the RecyclerView would either bind the wrong packet or ask for an index that does not exist.

Take three packets in this order: the first received, the second neither received nor failed, the third failed. Today getItemCount returns 3, and positions 0 and 2 are drawn with the disabled styling. With availableOnly set to true, shownItems contains just the second packet, so getItemCount returns 1 and position 0 binds that packet. With the property left at false, shownItems is a full copy of items, so the count is 3 and each position binds the same packet as today.

Both setItems and the property setter need the same step, which is to rebuild shownItems and then notify. I put that in a private updateShownItems, and the full-refresh comment and notifyDataSetChanged move into it. Inserting and removing individual rows when the option flips would animate better, but the adapter already states that it does no diffing, and a toggle is rare enough that a full rebind is acceptable. The setter returns early when the value is unchanged, so assigning false to a fresh adapter does not cause a pointless redraw.

isUnavailable has to move from the view holder to the adapter, because the adapter now needs it without having a row at hand. The view holder is an inner class, so its binding code can keep calling the method by the same name. The rule itself does not change. Its comment should say that the filter depends on it as well, and the comment explaining why the holder is inner should mention this second reason.

One limit needs to be documented. The filter is evaluated when shownItems is rebuilt, not on each bind. If a packet object becomes received while availableOnly is on, its row stays until setItems is called again or the option is changed. Filtering inside getItemCount would not be a fix, because the count could then change without any notification, which RecyclerView does not tolerate. Probably a screen reloads its packets after one is opened, and that path goes through setItems anyway.

If every packet is unavailable and the option is on, the adapter has zero rows. That is the honest result, and a screen that wants an empty message can check getItemCount as it would for an empty list. Taps need no attention, since each row is bound to the packet object itself and not to an index into the full list. RedPacketHistoryDialog passes list.reversed(), and that order survives because the filter only skips elements.

A test should pin down the default first: with mixed packets and the option untouched, the count equals the size of the input. It should then switch the option on after setItems and expect only the available packets, in order, and switch it off and expect all of them back without another setItems call. It should also call setItems while the option is on, and cover a received packet and a failed packet separately, so that both halves of the rule are exercised.

@@ -3,7 +3,8 @@
  * whole list and redraws every row. Each row shows the creator name, a start time, the wishing
  * text and a status. A tap on the packet area passes that row's item to the PacketClickListener. A
  * packet is unavailable when it was received or has failed; such rows use the disabled images,
- * dimmed text and the received-status string.
+ * dimmed text and the received-status string. Setting availableOnly leaves those rows out; it is off
+ * by default, and then every packet gets a row.
  */
 package redpacket
 
@@ -26,12 +27,32 @@
      */
     private val items = ArrayList<RedPacketInfo>()
 
+    /**
+     * The elements of items that have a row, in the same order. Adapter positions are indices into
+     * this list, and only updateShownItems changes it.
+     */
+    private val shownItems = ArrayList<RedPacketInfo>()
+
+    /**
+     * When true, unavailable packets get no row. Changing it filters the current items again, so
+     * the caller need not repeat setItems. A packet that becomes unavailable later keeps its row
+     * until the next setItems call or the next change of this option.
+     */
+    var availableOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateShownItems()
+        }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RedPacketViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RedPacketViewHolder {
@@ -43,6 +64,27 @@
     fun setItems(list: List<RedPacketInfo>) {
         items.clear()
         items.addAll(list)
+        updateShownItems()
+    }
+
+    /**
+     * The single rule behind the image, background, status and wishing styling and behind the
+     * availableOnly filter, so changing it changes all of them together.
+     */
+    private fun isUnavailable(redPacketInfo: RedPacketInfo): Boolean {
+        return redPacketInfo.isReceived || redPacketInfo.isFail
+    }
+
+    /**
+     * Rebuilds shownItems from items according to availableOnly and redraws the list.
+     */
+    private fun updateShownItems() {
+        shownItems.clear()
+        if (availableOnly) {
+            items.filterNotTo(shownItems) { isUnavailable(it) }
+        } else {
+            shownItems.addAll(items)
+        }
         // Full refresh: every row is rebound, with no diffing and no per-item animations.
         notifyDataSetChanged()
     }
@@ -52,7 +94,7 @@
     }
 
     /**
-     * Inner so that rows can reach the adapter's callback.
+     * Inner so that rows can reach the adapter's callback and its isUnavailable rule.
      */
     inner class RedPacketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val roleNameView: TextView = itemView.findViewById(R.id.gnet_role_name)
@@ -122,13 +164,5 @@
                 startTimeView.text = dateString
             }
         }
-
-        /**
-         * The single rule behind the image, background, status and wishing styling, so changing it
-         * changes all four together.
-         */
-        private fun isUnavailable(redPacketInfo: RedPacketInfo): Boolean {
-            return redPacketInfo.isReceived || redPacketInfo.isFail
-        }
     }
 }
